PhonePe initialisation is fire and forget. The app starts it and gets control back at once, but nothing tells it when the SDK is ready or that it failed; a failure only reaches the error output. A payment screen therefore cannot tell a usable PhonePe from a broken one.

Let interested code learn how initialisation ended, including the exception on failure, even if it asks after the event. Answers should come once, on the main thread, and reflect the most recent start. A screen that goes away must be able to withdraw. Existing startup calls must keep working unchanged.

Today initializeSDK creates a thread, runs PhonePe.init(context) on it and returns straight away. If init throws, the catch block calls printStackTrace and the thread ends. The comment above it admits the consequence: the caller is never told. The success side is just as silent, because nothing happens after init returns normally.

That matters because the one startup call comes from the application class, while the code that cares about PhonePe is elsewhere and runs later. Payment code already asks for the installed PhonePe version through getAppVersionCode, but that only says whether the other app is present. It says nothing about whether our own SDK setup worked, and those are separate questions.

The cheapest idea would be to run init on the calling thread and let the exception out. I reject it because the call comes from application startup, so it would probably delay the launch, and an exception that is swallowed today could stop the app from starting. Passing a callback into initializeSDK is the next candidate, but the application object is the wrong party to receive it; a payment screen that opens afterwards would still have no way to ask. So the outcome has to be remembered in the class, next to the other process-wide state, and listeners have to be registered independently of the start.

I keep two facts: whether the latest start has finished, and the exception it ended with, null meaning success. Any code can register an InitListener, which receives either onInitReady or onInitFailed with the exception. A plain getter for the state is tempting, since the class is full of getters, but a screen reading it while init is still running would have to poll. A listener covers both moments: registered early, it waits; registered late, it is answered from the remembered outcome.

Delivery goes through a Handler on the main looper. The background thread is the natural place to learn the result, yet most listeners will probably touch views, and making each of them switch threads is an easy thing to forget. The late registration takes the same posted route, so onInitReady never runs inside addInitListener itself and a caller sees one consistent order in both cases. I create the Handler when it is needed instead of in a static field, so loading the class does not start to depend on the looper.

Listeners are one-shot. The list is static, so anything left in it lives as long as the process, and an activity registered there would be held with it. Clearing the list at delivery handles the normal case. For a screen closed while init is still running I add removeInitListener. To make that dependable, the list is only read when the posted task runs on the main thread, not when the background thread finishes. A screen that withdraws on the main thread before that task runs is therefore never called, even if init has already ended. The remaining gap is one listener removing another in the middle of a delivery round, where the copy has already been taken; I accept that.

Repeated starts need a rule, because nothing in initializeSDK prevents two calls and each one gets its own thread. I do not want to start refusing the second call, since that would change what a caller gets today. Instead each call takes a number from initRun, and finishInit ignores a result whose number is no longer the newest. Every start also resets the finished flag and the stored exception, so a retry after a failure does not hand the old failure to new listeners.

Take an init that throws an IllegalStateException. Under the present lines the stack trace is printed, the thread ends, and the process holds no trace of the event. Under the new lines the trace is still printed, then finishInit(1, exception) sets initFinished to true and initError to that exception, and every waiting listener gets onInitFailed with the same object. A screen that registers a minute later gets the same answer from the stored field. With a normal return, initError stays null and the same path ends in onInitReady.

Now take two starts close together, where run 1 succeeds and run 2 throws. If run 1 finishes first, its number 1 differs from initRun, which is 2, so it is dropped and listeners keep waiting. When run 2 fails, they get onInitFailed. If run 2 finishes first, the failure is recorded and the late success of run 1 does not overwrite it. The latest start decides in either order, which is easier to explain than whichever thread happens to end last.

All of this state is touched from the init threads, the main thread and possibly others, so a single lock guards the four fields. Listener methods are called outside the lock and on a copied list. That lets a listener call initializeSDK again from onInitFailed, or register itself for the retry, without disturbing the loop that is calling it.

Two limits stay. Only Exception is caught, as now, so an Error from init still escapes the thread and no listener hears of it; widening the catch would hide crashes that surface today. And success means that init returned without throwing. Whether the SDK also signals trouble through a return value still has to be checked against the version in use; the code does not look at one now and I do not add a guess. The signature of initializeSDK is untouched, so the application's call compiles and behaves as before. The comments that say the caller is never told become false, so they change along with the class description.

A test should pin down that a listener registered before the end and one registered after it each get exactly one call, on the main looper, with the thrown exception on failure. It should also cover a listener withdrawn before the posted task runs, and a superseded run whose result must not reach anyone. The PhonePe call will probably need a static mock that can be held back, so that the test controls which run ends first.

@@ -3,17 +3,23 @@
  * endpoint, a UTM query string and a JS-checkout flag. Other code reads these through the static
  * getters, and the setters can replace them at any time, so each change is seen by every later
  * caller in the process. The class also passes UI colours, drawables and font names to
- * UIConstants. It starts PhonePe SDK initialisation on a background thread and looks up the
- * installed version code of other apps.
+ * UIConstants. It starts PhonePe SDK initialisation on a background thread, keeps the outcome of
+ * the latest start and reports it to listeners on the main thread. It also looks up the installed
+ * version code of other apps.
  */
 package com.galtatia.ponchopayments;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.phonepe.intent.sdk.api.PhonePe;
 import com.galtatia.ponchopayments.utils.FontHelper;
 import com.galtatia.ponchopayments.utils.UIConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GaltatiaClient {
 
@@ -27,6 +33,21 @@
      * Stays true unless setPaytmJsCheckout(false) is called.
      */
     private static boolean paytmJsCheckout = true;
+
+    /** Told once, on the main thread, how the latest initializeSDK call ended. */
+    public interface InitListener {
+        void onInitReady();
+
+        void onInitFailed(Exception error);
+    }
+
+    /** Guards the four fields below, which are used from several threads. */
+    private static final Object initLock = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    private static boolean initFinished = false;
+    private static Exception initError;
+    /** Number of the newest initializeSDK call. The outcome of an older call is ignored. */
+    private static int initRun = 0;
 
     private static String getDefaultBaseURL() {
         return "https://cart.shop.example/";
@@ -57,17 +78,74 @@
 
     public static void initializeSDK(Context context) {
         // PhonePe.init runs on a new thread, so this method returns before initialisation ends. An
-        // exception from init is printed and swallowed, and the caller is never told about it.
+        // exception from init is printed and kept as the outcome. Use addInitListener to learn it.
+        final int run;
+        synchronized (initLock) {
+            run = ++initRun;
+            initFinished = false;
+            initError = null;
+        }
         Thread thread = new Thread(() -> {
 
             try {
                 PhonePe.init(context);
+                finishInit(run, null);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                finishInit(run, exception);
             }
         });
         thread.start();
 
+    }
+
+    private static void finishInit(int run, Exception error) {
+        synchronized (initLock) {
+            if (run != initRun) {
+                return;
+            }
+            initFinished = true;
+            initError = error;
+        }
+        new Handler(Looper.getMainLooper()).post(GaltatiaClient::notifyInitListeners);
+    }
+
+    /** Hands the outcome to every waiting listener, or does nothing while there is none yet. */
+    private static void notifyInitListeners() {
+        List<InitListener> waiting;
+        Exception error;
+        synchronized (initLock) {
+            if (!initFinished) {
+                return;
+            }
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+            error = initError;
+        }
+        for (InitListener listener : waiting) {
+            if (error == null) {
+                listener.onInitReady();
+            } else {
+                listener.onInitFailed(error);
+            }
+        }
+    }
+
+    /**
+     * The listener is called once and then forgotten. If initialisation has already ended, it gets
+     * the stored outcome, still through the main thread's queue.
+     */
+    public static void addInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.add(listener);
+        }
+        new Handler(Looper.getMainLooper()).post(GaltatiaClient::notifyInitListeners);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
     }
 
     /** The installed version of a package, or -1 when it is not installed. */
